When the system refuses a local-only hotspot request outright, for example because the location permission is missing, start() lets the exception escape and the provider stays marked as starting, so every later start() does nothing and still returns true. A refused request should make start() return false instead of throwing, and leave the provider ready for another attempt. When a request fails later, or the hotspot stops, the log should say so, with the reason for a failure. After a stop, the SSID and password of the dead hotspot must no longer be returned.

start() sets starting to true and then calls startLocalOnlyHotspot with mCallback. Nothing surrounds that call, yet the platform has two ways to reject it synchronously. It throws a SecurityException when the app lacks the location permission or location is switched off, and an IllegalStateException when the app already has an active request. In both cases the callback never hears about the rejected call, because the system did not accept it.

The exception itself is only half the problem. Since starting is set before the call, a throw leaves it true, and the guard `!starting && !started` then skips the request on every later start(). Suppose the first call throws a SecurityException and the user then grants the permission. On the present lines the second start() finds starting true, sends nothing and returns true, so the caller believes a request is under way. Only release(), stop() or a callback belonging to some other request can clear the flag.

With the new lines, the same first call catches the SecurityException, logs a hint together with the exception, clears the state and returns false. The second start() finds both flags false, sends the request and returns true. The method already returns a Boolean, so false is the natural way to report a refusal, and the signature does not have to change.

I catch only the two exceptions that the platform uses for refusals, and each gets its own hint, because the remedies differ: one concerns permission or the location setting, the other a request that is still active. A blanket catch of Exception would be shorter, but it would also turn a programming error inside the call into an ordinary false. Setting starting only after the call returns would avoid the stuck flag as well, but the exception would still reach the caller, and clearing the state in one place covers the other failure paths too.

The asynchronous side loses information. onFailed receives a reason code, resets the two flags and asks WifiStateManager to update, but the code goes nowhere. Someone investigating a device where the hotspot never comes up cannot tell a missing channel from a tethering restriction. I translate the four codes that LocalOnlyHotspotCallback defines into short phrases and log the raw number next to them, so a code added by a later platform version still appears as an unknown reason with its value.

For example, onFailed(3), which is ERROR_INCOMPATIBLE_MODE, writes nothing from this class today. After the change it logs "Local-only hotspot failed to start: the current Wi-Fi mode does not allow it (reason 3)". An unrecognised value such as 9 gives "unknown reason (reason 9)" at the end of the same message.

onStopped has a different gap. It clears the flags but leaves reservation in place, while release() closes it and sets it to null. getSsid() reads whatever reservation holds, so after the system shuts the hotspot down it can still return the old network name, although isStarted() already returns false. If the hotspot was called "AndroidShare_1234", that string keeps coming back until release() runs or a new reservation replaces it. Clearing the reservation in onStopped makes getSsid() return the empty string it already uses when there is no reservation, and the password, which comes from the same reservation, goes with it.

The body of release() is exactly the cleanup that all these paths need, so I move it into a private helper and call it from release(), onFailed, onStopped and the refusal path. Closing a reservation whose hotspot has already gone should be harmless, because the platform's close() merely asks for a stop that no longer has a target. The order in the callbacks also matters: the state is cleared before WifiStateManager is told to update, so it never reads half-cleared values.

I do not ask WifiStateManager to update when a request is refused synchronously. isStarted() is false before such a call and false after it, so there is no visible transition to announce, and the caller learns the outcome from the return value. Calling the state manager from inside start() would also risk re-entering it if it happens to be the one starting the hotspot.

One sequence deserves care. If release() runs while a request is still pending, starting becomes false although the system still holds that request, and another start() is then likely to hit the IllegalStateException. It now returns false instead of throwing. The earlier request is not cancelled by this, and its result can still arrive through the callback as it does now. Cancelling a pending request is a separate matter, and I leave it alone.

The visible difference for callers is that start() can now return false where it used to throw. WifiApManager creates this class and checks for it by type, and neither use is affected. Whether any code further out catches the SecurityException to ask for the permission still has to be checked, since that branch would no longer run. Tests should make a fake WifiManager throw each of the two exceptions and assert that start() returns false and that the next start() sends a request. They should also deliver onStopped after a successful start and assert that getSsid() is empty and that the reservation has been closed.

@@ -2,8 +2,9 @@
  * Runs a local-only hotspot through WifiManager on Android 8 and later, tracking its state in two
  * flags that the hotspot callback updates. start() requests the hotspot, the callback stores the
  * returned reservation, and the SSID and password are read from that reservation's configuration.
- * release() and stop() close the reservation and clear the flags. Every callback asks
- * WifiStateManager to update so that its state reflects the change.
+ * start() returns false when the system refuses the request outright. A refusal, a failure, a
+ * stopped hotspot, release() and stop() all close the reservation, if any, and clear the flags.
+ * Every callback asks WifiStateManager to update so that its state reflects the change.
  */
 package com.brivanix.kuaiya.ws.base.network.wifiap
 
@@ -11,12 +12,17 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import app.layout.AndroidGoUtil
 import lib.ws.base.core.common.state.wifi.WifiStateManager
 import app.system.NetworkChecker
 
 @TargetApi(Build.VERSION_CODES.O)
 class WifiApAndroid8 : WifiApProvider {
+    private companion object {
+        const val TAG = "WifiApAndroid8"
+    }
+
     override fun isStarted(): Boolean {
         return started
     }
@@ -24,8 +30,11 @@
     private val mCallback by lazy {
         object : WifiManager.LocalOnlyHotspotCallback() {
             override fun onFailed(reason: Int) {
-                starting = false
-                started = false
+                Log.w(
+                    TAG,
+                    "Local-only hotspot failed to start: ${describeFailure(reason)} (reason $reason)"
+                )
+                clearState()
                 WifiStateManager.getInstance().update()
             }
 
@@ -37,8 +46,9 @@
             }
 
             override fun onStopped() {
-                starting = false
-                started = false
+                Log.w(TAG, "Local-only hotspot stopped")
+                // The reservation describes a hotspot that is gone, so its SSID must go too.
+                clearState()
                 WifiStateManager.getInstance().update()
             }
         }
@@ -55,14 +65,49 @@
     override fun start(context: Context): Boolean {
         if (!starting && !started) {
             starting = true
-            // With a null handler the callback runs on the main looper. The result arrives later,
-            // so start() returns true before the outcome is known.
-            NetworkChecker.getWifiManager(context).startLocalOnlyHotspot(mCallback, null)
+            try {
+                // With a null handler the callback runs on the main looper. The result arrives
+                // later, so true only means that the request was accepted.
+                NetworkChecker.getWifiManager(context).startLocalOnlyHotspot(mCallback, null)
+            } catch (e: SecurityException) {
+                return rejectRequest("location permission is missing or location is off", e)
+            } catch (e: IllegalStateException) {
+                return rejectRequest("another hotspot request is still active", e)
+            }
         }
         return true
     }
 
+    /**
+     * Handles a request that the system refused by throwing. The callback is not called for it,
+     * so the state is cleared here to let a later start() try again. Always returns false, which
+     * start() passes on to its caller.
+     */
+    private fun rejectRequest(hint: String, cause: RuntimeException): Boolean {
+        Log.w(TAG, "Local-only hotspot request refused: $hint", cause)
+        clearState()
+        return false
+    }
+
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+                "no channel is available"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC ->
+                "generic error"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+                "the current Wi-Fi mode does not allow it"
+            WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+                "tethering is disallowed"
+            else -> "unknown reason"
+        }
+    }
+
     override fun release(context: Context) {
+        clearState()
+    }
+
+    private fun clearState() {
         reservation?.close()
         reservation = null
         starting = false
@@ -74,8 +119,8 @@
     }
 
     override fun getSsid(context: Context): String? {
-        // Before onStarted, or after release, there is no reservation, so this returns an empty
-        // string.
+        // Before onStarted, or after a failure, a stop or release, there is no reservation, so
+        // this returns an empty string.
         return reservation?.run { wifiConfiguration.getSSID() } ?: ""
     }
 
